A product exposes its release date, but nothing tells whether that date is still ahead or how far off it is. Screens that want to announce coming products need both answers for a given day, today by default. Products already out or without a release date count as released.

Today `getReleaseDate` only turns the raw `releaseDate` string into a `LocalDate`, and its comment says that it serves sorting. Any screen that wants to mark a product as coming soon has to do the date arithmetic itself and decide on its own what a missing date means. That rule belongs on the product, next to the date it depends on.

I add `daysUntilRelease`, which counts days with `ChronoUnit.DAYS.between`, and `isUpcoming`, which is true when that count is above zero. Deriving one from the other keeps the two answers from disagreeing. `ChronoUnit` comes from the same threeten library as `LocalDate`, so only an import is needed. Both are functions rather than properties like `getReleaseDate`, because they take the day to compare with. It defaults to `LocalDate.now()`, so ordinary Kotlin callers pass nothing, while a test can fix the day.

Take a `releaseDate` that parses to 10 March. At present a caller gets only that date. With the new functions, 1 March as `today` gives 9 and true. On 10 March the count is 0 and `isUpcoming` is false, so release day itself counts as released. On 12 March the raw difference is -2, which is raised to 0. An empty `releaseDate` currently reaches `convertToServerDate` as an empty string and probably comes back as some fallback date. I don't want a countdown to such a date, so `daysUntilRelease` returns 0 before parsing. `getReleaseDate` itself stays as it is.

Tests should pin down the day before release, release day, the day after and the empty date, each with an explicit `today`. Two things still have to be checked: what `convertToServerDate` does with a malformed date, since the new functions inherit that behaviour, and that the threeten time zone data is initialised before `LocalDate.now()` is first called on Android.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Product(
     var id: String = "",
@@ -98,4 +99,22 @@
         return (if(TextUtils.isEmpty(releaseDate)) "" else releaseDate).convertToServerDate()
     }
 
+    /**
+     * True if the product is released after the given day. The release day itself counts as released.
+     */
+    fun isUpcoming(today: LocalDate = LocalDate.now()): Boolean {
+        return daysUntilRelease(today) > 0
+    }
+
+    /**
+     * Days from the given day to the release, or 0 if the product is already released
+     */
+    fun daysUntilRelease(today: LocalDate = LocalDate.now()): Long {
+        // A product without a release date counts as released, whatever an empty date parses to.
+        if(TextUtils.isEmpty(releaseDate))
+            return 0L
+
+        return ChronoUnit.DAYS.between(today, getReleaseDate).coerceAtLeast(0L)
+    }
+
 }
